The welcome screen repeats itself in several places, which makes the startup flow hard to follow and easy to break. The "show privacy dialog or continue" decision is written out twice after the version check. The "close dialog and finish" button handler is copied three times. The privacy WebView sets several options twice. The guide-image task tracks three slots through a string-keyed map, a separate counter and a hard-coded break. The tap handler carries empty branches. I want each of these stated once, with the guide page count named in one place, and startup, dialogs, images and taps behaving exactly as they do now.

The version callback in getVersionNumber currently has three branches. If compareVersion(code, VersionNumber) is at least zero, it reads the "isFirstUse" preference and either shows the privacy dialog or calls next(). If the installed version is older and one of ISBaidu, ISTencent or ISAli equals "1", it shows the update dialog. Otherwise it runs the same preference read and the same privacy-or-next decision again, word for word. Only the update dialog differs, so the structure really means this: block on the update dialog when the app is outdated and a store flag is set, and otherwise go to the first-use check.

I will express it that way. The condition becomes "compareVersion(...) < 0 && (flags)", and the else branch calls a small private method that holds the preference read and the privacy-or-next choice once. The `&&` keeps the short-circuit exactly as it is today. The flags are only looked at when the comparison is negative. ISBaidu.equals("1") and ISTencent.equals("1") are evaluated in the same order as before. So a null ISBaidu on an outdated install still fails at the same point, and on an up-to-date install the flags are still never touched. I am deliberately not hardening those equals calls; that would change behaviour and is not the point here.

Two examples show the mapping holds.

With installed "1.2" and server "1.2.1", compareVersion returns 2 - 3 = -1. If ISBaidu is "0" and ISTencent is "1", the old code falls into the middle branch and shows the update dialog. The new condition is -1 < 0 and true, so it shows the update dialog too.

With installed "1.10" and server "1.9", compareVersion returns 1 because "10" is longer than "9". The old code takes the first branch without reading the flags. The new condition fails on its first operand, so it goes straight to the first-use check, again without reading the flags.

The comment above the branch currently talks only about the "equal or newer" case. I will rewrite it to describe the single blocking case and the fallthrough, so it stays true.

The second piece of duplication is the dismiss-and-finish listener. showMessageDialog attaches two identical anonymous listeners, one to tv_cancle and one to tv_sure, each calling dialog.dismiss() and then finish(). showPrivacyDialog attaches a third copy to its tv_cancle. I will add one private method that takes the RxDialog and returns that listener. showMessageDialog creates it once and sets it on both buttons, and the privacy dialog's cancel button uses it as well.

Inside the returned anonymous class, finish() still resolves to the activity, exactly as it does in the inline versions. The order stays the same: dismiss first, then finish. The update dialog's tv_sure listener is different, since it calls AppUpdateUtil.updateApp and only sometimes dismisses, so it stays as it is. The privacy tv_sure listener, which saves the preference and calls next(), is also untouched.

In showPrivacyDialog the WebSettings are configured through three routes: a local wb, repeated web_view.getSettings() calls, and a second local called settings. The same options are set more than once along the way:
- JavaScript is enabled twice.
- The SINGLE_COLUMN layout algorithm is set twice.
- The default text encoding is set to "UTF-8" and then to "utf-8".

I will keep one local, settings, and set each option once. For the encoding I keep "utf-8", because that is the value the current lines leave in place last. The Chinese comments move to the single remaining calls. setScrollBarStyle is a WebView call, not a settings call, so it stays on web_view. The order among independent setters does not matter, because they are all applied before loadUrl, which stays exactly where it is.

The guide images are the third area. BackgroundAsyncTask keeps a Map<String, Drawable> keyed by String.valueOf(i) and a photosCounter. The loop in doInBackground runs over photos.length and breaks when i == 2. onPostExecute then loops to photosCounter and looks each drawable up by its stringified index.

All of that is an indexed array with a cap of three. The break caps the count at three, and photosCounter counts every processed slot, so it always ends up as the smaller of photos.length and three. I will replace both fields with a Drawable array sized Math.min(photos.length, GUIDE_PAGE_COUNT). doInBackground fills it by index and onPostExecute iterates over it.

A failed download still produces a null drawable and therefore an empty ImageView, exactly as a missing or null map entry does now. I update the comment that mentions "the map" to say this. The array is allocated when the task is constructed. getUserGuidedGraph creates the task right after filling photos, which matches when the map and counter were initialised before.

For the normal case photos has length three. The old loop processes i = 0, 1, 2, the counter reaches 3, and the break at i == 2 coincides with the loop ending anyway. The new array has length min(3, 3) = 3 and the loop processes the same three slots. If photos were ever reassigned to a longer array (it is public), both versions stop after three slots.

The number three also appears in onSingleTapUp, which tests getDisplayedChild() % 3 against 0, 1 and 2. The first two branches are empty, and the third opens LoginActivity and sets result. I will introduce a private constant GUIDE_PAGE_COUNT, use it for the photos allocation (still a String[3]) and for the task's cap, and reduce the tap handler to a single check:
- if getDisplayedChild() % GUIDE_PAGE_COUNT == GUIDE_PAGE_COUNT - 1, skip to LoginActivity and return true;
- otherwise return false.

With child index 2 the old code reaches the third branch and returns true, and the new check computes 2 % 3 == 2 and returns true. With index 1, both versions return false. photos keeps its name, type and public visibility, so nothing outside the class that reads it is affected.

I considered a heavier refactor of the three dialogs into one generic builder, since they all inflate a layout and colour tv_sure and tv_cancle. The layouts differ, though: one hides a logo, one hides textView10, and one hosts a WebView. The update dialog is also non-cancelable while the others are not. A builder would need so many options that it would be less readable than the current code. Pulling out only the identical listener removes the exact copies without forcing the dialogs into one shape.

Callers see nothing new. The existing start test launches WelcomeActivity and checks that it is on top, and none of this touches onCreate or the isTaskRoot guard, so that keeps working. The public methods showUpdateDialog, showMessageDialog, requestAllPower and next, and the static ImageOperations and fetch, keep their signatures. The Map and HashMap imports are still needed by the request maps.

Useful tests would pin the routing and the dialog behaviour:
- An outdated version with all flags "0" must go to the first-use check.
- An outdated version with any single flag "1" must show the update dialog.
- An equal version must never show the update dialog.
- Both buttons in the message dialog, and the privacy dialog's decline button, must finish the activity, and declining must leave "isFirstUse" unchanged.

On the image side, a tap on the third flipper child should open LoginActivity and a tap on the first two should not. A null drawable from a failed fetch should still produce an ImageView, so the flipper keeps three children.

@@ -141,24 +141,13 @@
                     // The installed version name is compared segment by segment against the
                     // server's version.
                     String code = AppUpdateUtil.getAppVersionName(mContext);
-                    // An installed version equal to or newer than the server's goes straight to
-                    // the first-use check.
-                    if (compareVersion(code, VersionNumber) >= 0) {
-                        isFirstUse = PreferenceUtils.getPrefBoolean(mContext, "isFirstUse", true);
-                        if (isFirstUse) {
-                            showPrivacyDialog();
-                        } else {
-                            next();
-                        }
-                    } else if (ISBaidu.equals("1") || ISTencent.equals("1") || "1".equals(ISAli)) {
+                    // Only an installed version older than the server's, with a store flag set,
+                    // blocks on the update dialog; every other case goes to the first-use check.
+                    if (compareVersion(code, VersionNumber) < 0
+                            && (ISBaidu.equals("1") || ISTencent.equals("1") || "1".equals(ISAli))) {
                         showUpdateDialog(VersionSpecification);
                     } else {
-                        isFirstUse = PreferenceUtils.getPrefBoolean(mContext, "isFirstUse", true);
-                        if (isFirstUse) {
-                            showPrivacyDialog();
-                        } else {
-                            next();
-                        }
+                        checkFirstUse();
                     }
                 } else {
                     // On a server error only a toast is shown and the screen stays without images
@@ -168,6 +157,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the privacy dialog until it has been accepted once, otherwise continues with next().
+     */
+    private void checkFirstUse() {
+        isFirstUse = PreferenceUtils.getPrefBoolean(mContext, "isFirstUse", true);
+        if (isFirstUse) {
+            showPrivacyDialog();
+        } else {
+            next();
+        }
     }
 
     /**
@@ -240,25 +241,27 @@
         tv_cancle.setTextColor(getResources().getColor(R.color.gray_33));
         tv_sure.setTextColor(getResources().getColor(R.color.blue_1d));
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = dismissAndFinish(dialog);
+        tv_cancle.setOnClickListener(closeListener);
+        tv_sure.setOnClickListener(closeListener);
+
+        tv_title.setText("请安装应用宝、百度手机助手、豌豆荚、PP助手安卓版或淘宝手机助手进行软件更新操作");
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Listener for buttons that close the dialog and finish the activity, ending the welcome
+     * flow.
+     */
+    private View.OnClickListener dismissAndFinish(RxDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 finish();
             }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        tv_title.setText("请安装应用宝、百度手机助手、豌豆荚、PP助手安卓版或淘宝手机助手进行软件更新操作");
-        dialog.setContentView(view);
-        dialog.show();
+        };
     }
 
 
@@ -305,19 +308,19 @@
         });
     }
 
-    public String[] photos = new String[3];
+    /**
+     * Number of guide images shown in the flipper; tapping the last one opens the login screen.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    public String[] photos = new String[GUIDE_PAGE_COUNT];
 
     private class BackgroundAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         /**
-         * Drawables are keyed by their slot index as a string, so onPostExecute can add them in
-         * the same order.
+         * One drawable per guide slot, in flipper order; at most GUIDE_PAGE_COUNT slots are
+         * downloaded, and the array length sets how many ImageViews onPostExecute creates.
          */
-        Map<String, Drawable> imagesMap = new HashMap<>();
-        /**
-         * Counts the slots processed in the background and sets how many ImageViews onPostExecute
-         * creates.
-         */
-        int photosCounter = 0;
+        final Drawable[] images = new Drawable[Math.min(photos.length, GUIDE_PAGE_COUNT)];
 
         protected void onPreExecute() {
         }
@@ -326,15 +329,10 @@
          * The downloads run off the main thread, where Android would refuse network access.
          */
         protected Integer doInBackground(Integer... arg0) {
-            for (int i = 0; i < photos.length; i++) {
-                // A failed download or decode leaves a null drawable in the map, which later
-                // becomes an empty ImageView.
-                Drawable image = ImageOperations(photos[i]);
-                imagesMap.put(String.valueOf(i), image);
-                photosCounter++;
-                if (i == 2) {
-                    break;
-                }
+            for (int i = 0; i < images.length; i++) {
+                // A failed download or decode leaves a null slot, which later becomes an empty
+                // ImageView.
+                images[i] = ImageOperations(photos[i]);
             }
             return null;
         }
@@ -347,9 +345,9 @@
          * here.
          */
         protected void onPostExecute(Integer result) {
-            for (int i = 0; i < photosCounter; i++) {
+            for (Drawable image : images) {
                 ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setImageDrawable(imagesMap.get(String.valueOf(i)));
+                imageView.setImageDrawable(image);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 flipper.addView(imageView);
             }
@@ -383,22 +381,17 @@
         RxDialog dialog = new RxDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_web_sites, null);
         WebView web_view = view.findViewById(R.id.web_view);
-        WebSettings wb=web_view.getSettings();
-        wb.setJavaScriptEnabled(true);//设置能执行js脚本，否则页面可能不能正常显示
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//针对文本节点
-        wb.setDefaultTextEncodingName("UTF-8");//设置编码
-        wb.setAppCacheEnabled(true);
-        wb.setCacheMode(WebSettings.LOAD_DEFAULT);
-        web_view.getSettings().setDefaultTextEncodingName("utf-8") ;
-        web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = web_view.getSettings();
-        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);//设置能执行js脚本，否则页面可能不能正常显示
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//针对文本节点
+        settings.setDefaultTextEncodingName("utf-8");//设置编码
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setNeedInitialFocus(false);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
         settings.setLoadsImagesAutomatically(true);
+        web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The page loads asynchronously while the dialog is already showing.
         web_view.loadUrl("http://web.example/Privacy.html");
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -407,13 +400,7 @@
         tv_cancle.setTextColor(getResources().getColor(R.color.gray_33));
         tv_sure.setTextColor(getResources().getColor(R.color.blue_1d));
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        tv_cancle.setOnClickListener(dismissAndFinish(dialog));
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,19 +474,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {//当启动图显示到最后一张时，点击进入登录页面
-        boolean result = false;
-        // Only the child at index 2, the third guide image, reacts to a tap.
-        if (flipper.getDisplayedChild() % 3 == 0) {
-        }
-        if (flipper.getDisplayedChild() % 3 == 1) {
-        }
-        if (flipper.getDisplayedChild() % 3 == 2) {
+        // Only the last guide image, the child at index 2, reacts to a tap.
+        if (flipper.getDisplayedChild() % GUIDE_PAGE_COUNT == GUIDE_PAGE_COUNT - 1) {
             // Opens the login screen and finishes this activity, so Back does not return to the
             // welcome screen.
             RxActivityUtils.skipActivityAndFinish(mContext, LoginActivity.class);
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
